A message sent with SendMail can carry at most one attached file. Calling setAppended a second time silently replaces the first file, so sending, say, an order statement together with its invoice takes two separate mails. The attachment is also always named after the file on disk, which is awkward when files are written to temporary paths. We need to attach any number of files to one message, optionally under a chosen display name, and to remove the attachments between sends. Existing callers of setAppended must keep exactly today's single-file behaviour.

Today the class keeps the attachment in a single field, _file, and setAppended simply assigns it. In send(), if _file is not null, one FileDataSource is built from it and one MimeBodyPart is added after the text part. The part gets a DataHandler, a forced base64 Content-Transfer-Encoding header, and a file name taken from fds.getName() and passed through MimeUtility.encodeWord. So the model is "zero or one file", and the name seen by the recipient is always the last path segment of the file.

That is the cause of both gaps. A second setAppended call overwrites the field, and the most recent file wins with no warning. Nothing lets a caller say "this temp file should appear as 明細.pdf". The multipart itself is not the limit. MimeMultipart accepts any number of body parts, and the message is already built as a multipart even when there is only a body. The restriction comes entirely from the single field and the single if block.

I will replace _file with a list of attachments, kept in the order they are added, and build one body part per entry in send(). Each entry has to carry a file and an optional display name, so a bare List<File> is not enough. I will add a small private static holder class next to ServerAuthority, with the same layout: accessors first, then the constructor, then final fields. It resolves the name itself. If no name was given, or the given name is empty, it falls back to the name the FileDataSource reports. That fallback keeps the no-name case identical to today's fds.getName().

The per-part construction moves out of the try block into a private helper that returns a finished MimeBodyPart. The loop in send() then only adds each result to the multipart. The helper keeps every detail of today's part. It sets the DataHandler over a FileDataSource, sets the base64 header, and encodes the name with MimeUtility.encodeWord. The two existing comments about name encoding and about base64 protecting line ends move with that code and stay true. The helper declares MessagingException and IOException. encodeWord throws an UnsupportedEncodingException, which is an IOException, and send() already declares IOException. Its catch still turns any MessagingException into the same "メール送信に失敗 - " IOException as before.

Compatibility rests on setAppended. Existing callers call it once with a file and then send. So setAppended must still mean "the attachment is this file": it clears the list, then adds the file. Passing null today leaves _file null, which means no attachment. After the change, setAppended(null) clears the list and adds nothing, so the result is the same. Calling setAppended twice still leaves only the second file, exactly as the field assignment did. Keeping replace-semantics here, instead of turning setAppended into an append, is deliberate. Changing it would quietly double attachments for any caller that reuses one SendMail instance and calls setAppended before each send.

Appending goes through new addAppended methods. One takes only a File and uses the file's own name. One takes a File and a display name. The one-argument form delegates to the two-argument form with a null name. A null file passed to addAppended is ignored rather than stored. Storing it would only move the failure to send(), where a part built over new FileDataSource(null) would blow up long after the call that caused it. Ignoring it also matches how setAppended(null) already reads as "nothing to attach".

There is also clearAppended, which empties the list. I am keeping it separate from clear() on purpose. The comment in clear() states that only recipients are cleared and that subject, body, attachment and credentials carry over to the next send. Callers may depend on that when they send the same content to several recipient groups. So clear() keeps its behaviour. Its comment changes to say "attachments" and to point at clearAppended as the way to drop them.

One alternative the code suggests is to check each file when it is added, the way addTO parses the address up front so a malformed address fails at add time. I am not doing that for files. setAppended today never throws and never touches the disk, and its signature has no throws clause, so it must stay that way. Having addAppended throw while setAppended does not would make the two inconsistent. A file can also legitimately be written between the add call and send(). So a missing or unreadable file keeps failing where it fails today, during send(), reported through the existing IOException path.

Another option would be to accept a list or varargs of files in one call. That adds little over repeated addAppended calls and gives no clean place for per-file names, so I am leaving it out.

Example one. A caller does setAppended(new File("/tmp/a.csv")) and then setAppended(new File("/tmp/b.csv")), then sends. Under the present lines, _file is b.csv and the message has two parts: the UTF-8 text and b.csv named "b.csv". Under the new lines the list is cleared on each call, so it holds only b.csv. The message again has the text part and one base64 part named encodeWord("b.csv"), which is just "b.csv" since it is ASCII. The result is the same.

Example two. A caller does addAppended(new File("/tmp/x1.csv")) and then addAppended(new File("/tmp/x2.pdf"), "明細.pdf"). This is impossible today. Under the new lines the multipart holds three parts in this order: the text, x1.csv named "x1.csv", and x2.pdf whose file name is the MIME-encoded form of "明細.pdf". Both attachment parts carry Content-Transfer-Encoding base64.

Edge cases. With an empty list the loop does nothing, so a message without attachments is built as today: a multipart holding only the text part. The same file may be added twice, and that simply yields two parts. I do not deduplicate, because a caller might really want that. An empty display name falls back to the file name, so no part is ever sent with an empty name. Order of addition is the order of parts, because ArrayList keeps insertion order and the loop walks it from the front.

The tests should pin down several things. A single setAppended followed by send() still works, which is exactly what existing callers do. setAppended after addAppended replaces everything. Two addAppended calls produce two attachment parts in order, with the custom name encoded and the default name taken from the file. clear() leaves the attachments in place, while clearAppended removes them. addAppended(null) adds nothing. A test that parses the sent message should also check that each attachment part, not only the first, carries the base64 transfer encoding.

@@ -77,19 +77,10 @@
 			body.setText(_body, "UTF-8");
 			mime.addBodyPart(body);
 
-			// ファイルを添付
-			if(_file != null)
+			// ファイルを添付(追加した順に1ファイル1パート)
+			for(Attachment att : _files)
 			{
-				// The attachment name is encoded with MimeUtility so non-ASCII file names survive
-				// in the MIME header.
-				FileDataSource fds = new FileDataSource(_file);
-
-				MimeBodyPart fil = new MimeBodyPart();
-				fil.setDataHandler(new DataHandler(fds));
-				// base64 keeps the file's bytes: as 7bit, SMTP turns its line ends into CRLF
-				fil.setHeader("Content-Transfer-Encoding", "base64");
-				fil.setFileName(MimeUtility.encodeWord(fds.getName()));
-				mime.addBodyPart(fil);
+				mime.addBodyPart(createAttachmentPart(att));
 			}
 
 			// 本文+ファイルの設定
@@ -106,12 +97,60 @@
 	}
 
 	/**
+	* 添付ファイルのパートを作成
+	* @param pmAtt 添付ファイル
+	* @return 添付ファイルのパート
+	* @throws MessagingException メッセージ例外
+	* @throws IOException 入出力例外
+	*/
+	private MimeBodyPart createAttachmentPart(final Attachment pmAtt) throws MessagingException, IOException
+	{
+		// The attachment name is encoded with MimeUtility so non-ASCII file names survive
+		// in the MIME header.
+		FileDataSource fds = new FileDataSource(pmAtt.getFile());
+
+		MimeBodyPart fil = new MimeBodyPart();
+		fil.setDataHandler(new DataHandler(fds));
+		// base64 keeps the file's bytes: as 7bit, SMTP turns its line ends into CRLF
+		fil.setHeader("Content-Transfer-Encoding", "base64");
+		fil.setFileName(MimeUtility.encodeWord(pmAtt.getName(fds.getName())));
+		return fil;
+	}
+
+	/**
 	* 添付ファイルを設定
-	* @param pmFile 添付ファイル
+	* これまでに設定した添付ファイルはすべて置き換えられる
+	* @param pmFile 添付ファイル(nullの場合は添付なし)
 	*/
 	public void setAppended(final File pmFile)
 	{
-		_file = pmFile;
+		// Replaces every attachment, so a caller using only this method keeps one file at most.
+		_files.clear();
+		addAppended(pmFile);
+	}
+
+	/**
+	* 添付ファイルを追加
+	* 添付名にはファイル名を使用する
+	* @param pmFile 添付ファイル(nullの場合は何もしない)
+	*/
+	public void addAppended(final File pmFile)
+	{
+		addAppended(pmFile, null);
+	}
+
+	/**
+	* 添付ファイルを添付名付きで追加
+	* @param pmFile 添付ファイル(nullの場合は何もしない)
+	* @param pmName 添付名(nullまたは空の場合はファイル名)
+	*/
+	public void addAppended(final File pmFile, final String pmName)
+	{
+		// A null file is not stored, so send() never builds a part without a file.
+		if(pmFile == null) return;
+
+		// Attachments are sent in the order they are added.
+		_files.add(new Attachment(pmFile, pmName));
 	}
 
 	/**
@@ -119,14 +158,22 @@
 	*/
 	public void clear()
 	{
-		// Only recipients are cleared; subject, body, attachment and credentials carry over to the
-		// next send.
+		// Only recipients are cleared; subject, body, attachments and credentials carry over to the
+		// next send. Attachments are removed with clearAppended().
 		_bcc.clear();
 		_cc.clear();
 		_to.clear();
 	}
 
 	/**
+	* 添付ファイルのクリア
+	*/
+	public void clearAppended()
+	{
+		_files.clear();
+	}
+
+	/**
 	* 送信する認証データを設定
 	* @param pmUser 送信ユーザ
 	* @param pmPass 送信パスワード
@@ -219,9 +266,9 @@
 	private String _body;
 
 	/**
-	* 添付ファイル
-	*/
-	private File _file;
+	* 添付ファイルリスト
+	*/
+	private final List<Attachment> _files = new ArrayList<>();
 
 	/**
 	* 送信元のメールアドレス
@@ -261,6 +308,47 @@
 	}
 
 	/**
+	* 添付ファイル
+	*/
+	private static class Attachment
+	{
+		/**
+		* 添付するファイルを取得
+		* @return 添付するファイル
+		*/
+		protected File getFile()
+		{
+			return _file;
+		}
+
+		/**
+		* 添付名を取得
+		* @param pmDefault 添付名が未指定の場合の名前
+		* @return 添付名
+		*/
+		protected String getName(final String pmDefault)
+		{
+			// Without a chosen name the attachment is named after the file, as before.
+			if(_name == null || _name.length() == 0) return pmDefault;
+			return _name;
+		}
+
+		/**
+		* コンストラクタ
+		* @param pmFile 添付するファイル
+		* @param pmName 添付名
+		*/
+		protected Attachment(final File pmFile, final String pmName)
+		{
+			_file = pmFile;
+			_name = pmName;
+		}
+
+		private final File _file;
+		private final String _name;
+	}
+
+	/**
 	* コンストラクタ
 	* @param pmSmtp 送信サーバ
 	* @param pmPort 送信先ポート
